The profile's eight text fields (first name, last name, title, company, phone, email, website, bio) are each spelled out three separate times: once where the widget is built with its keyboard type, once where the attendee value is read, and once where an edited value is written back. Adding a field or changing one means editing three long if/else chains in step, and if one chain is missed the field quietly fails to show, load or save. Each field should be described once, with its name, keyboard type and attendee accessors together, while the screen behaves exactly as it does now.

Today the helper knows about the profile text fields in three places. In createFieldSection there is one block per field. Each block checks mFieldNameItemMap.containsKey with the field's AttendeeDetailsAttributeTitle name and calls addFieldWidget with an input-type mask written out inline. In getAttendeeField a chain of equalsIgnoreCase tests maps the same eight names to the attendee getters. In setAttendeeField(String, String) a matching chain maps them to the setters. The name, the keyboard type, the getter and the setter of one field are therefore spread over three methods, and nothing ties them together.

The cost is not only length. getAttendeeFieldMap writes back every field widget by its mapper id through setAttendeeField. If a field has a widget and a getter but the setter chain lacks its name, the user can edit it and the edit is dropped on save without any sign. The reverse case is just as quiet: a setter with no getter always shows an empty widget, and parseAttendeeListItems then treats the field as empty, so a non-editable item is filtered out. Every new profile field has to be threaded through all three chains by hand, and reviewing whether they agree means reading about sixty lines side by side.

I want a single table that is the only definition of a text field. A nested enum fits well. Each constant carries the list item name, taken from the AttendeeDetailsAttributeTitle constant's name() exactly as the current code does, and the input-type mask. Each constant also overrides a getter and a setter on QMAttendee in its own small body. The constants are declared in the order the fields appear on screen, so the enum's values() order is the display order. A static lookup walks the constants and returns the one whose name matches without regard to case, or null.

I looked at two alternatives the code itself suggests. One is to keep the if/else chains and only pull the input types into constants. That still leaves three lists to keep in step, so it does not solve the problem. The other is a map from name to accessor objects built at run time. That spreads the definition across a map-building method and anonymous classes, and it gives no fixed order, which the field section needs. An enum with constant-specific bodies gives order, a closed set of fields and compile-time checking, and it needs nothing beyond the language and the types this class already imports. I avoid lambdas so that the code stays within the language level the class already uses with its anonymous View.OnClickListener and QMWidgetAction subclasses.

createFieldSection then becomes a loop over the enum for the named fields, with a small helper that looks the field's name up in mFieldNameItemMap. If the helper finds an item, it passes the item and the field's input type to addFieldWidget. Using get and a null check in place of containsKey and get is equivalent here: parseAttendeeListItems only ever puts a non-null list item under its name, so a null result means exactly that the key is absent. addFieldWidget already guards against a null list item as well.

The one wrinkle is ordering. Today the section shows first name, last name, title, company, phone, email and website. Then come additional fields 1 to 3, then bio, then additional fields 4 and 5. Bio is therefore not next to the other named fields. I keep that layout. The loop skips BIO, the three additional-field blocks stay as they are, and bio is placed explicitly where its block used to be, through the same helper. The additional fields are read-only text blocks and web views with no setters in play, so they stay outside the table. Folding them in would mix two different kinds of widget under one abstraction.

The existing comments about why names use capitalised words without suggestions, why title allows auto-correct, and why phone uses only the phone class move into the table next to the masks they describe. The bio comment about the dialog wired up in addFieldWidget stays at the bio call. The masks are copied exactly. First name, last name and company use no-suggestions, cap-words and class-text. Title uses class-text, cap-words and auto-correct. Phone uses class-phone. Email uses class-text, the email-address variation and no-suggestions. Website uses class-text, the URI variation and no-suggestions. Bio uses class-text and auto-complete.

getAttendeeField reduces to a lookup followed by the constant's getter, with the empty string when nothing matches. The toggle names still fall through to the empty string, which parseAttendeeListItems relies on to keep non-editable toggle items out. In the lookup I call equalsIgnoreCase on the incoming name, as the current chain does, and not on the constant's name. That way a list item with a null name still fails the same way it fails today and does not silently turn into the empty string. setAttendeeField keeps its step that turns null or empty text into the empty string, then looks the name up and calls the setter if a field is found. Names that match nothing are still ignored. The boolean overload and the toggle section stay as they are, since the three toggles are a separate, short list and do not share the input-type concern.

Two examples show that behaviour is unchanged. Suppose the attendees component lists items named "firstName" (visible, editable) and "Phone" (visible, not editable). Today parseAttendeeListItems calls getAttendeeField("Phone"), which matches the phone branch without regard to case and returns the stored number. If that number is non-empty the item is kept under the key "Phone". createFieldSection then checks containsKey("phone"), finds nothing and builds no phone widget, while firstName gets a widget with the no-suggestions, cap-words and class-text mask. Under the table, fromName("Phone") matches PHONE and returns the same number. The helper does get("phone") on the map, gets null and builds no widget, and FIRST_NAME gets a widget with the identical mask. The results are the same in both cases.

Second, a user clears the website field and saves. getAttendeeFieldMap reads the widget's id "website" and its text, say the empty string, and calls setAttendeeField("website", ""). Today the chain reaches the website branch and calls setWebsite(""). Under the table, the empty text stays "" and fromName("website") returns WEBSITE, whose setter calls setWebsite(""). The map returned to the fragment still holds "website" mapped to "", so the caller's use of getAttendeeFieldMap sees no difference.

Nothing public changes. getAttendeeFieldMap, updateBio, updateImageWidget and saveAttendee keep their signatures and results. The fragment that casts the helper and calls them is unaffected. mBioWidget is still set inside addFieldWidget when the field name equals the bio title, and since the bio constant's name is that same title, updateBio keeps working. The javadoc on mFieldNameItemMap says the section builders check containsKey. That is no longer literally true for the text fields, so I reword it to say that the builders look fields up in the map, which covers both the text loop and the toggle section.

A test should pin down the widget order in the field section when every named field and every additional field is present and visible. That order is first name through website, then additional 1 to 3, then bio, then additional 4 and 5. The test should also check the input type on each field's mapper against the masks above. A round trip is worth covering too: build the sections for an attendee, change each text widget, call getAttendeeFieldMap, and check that every one of the eight attendee properties took the new value and that the map keys equal the list item names. A last case should show that a list item name differing only in case is still read by getAttendeeField but produces no widget, so the case behaviour is the same as before.

After this, adding a profile text field means one new enum constant plus a list item in the component configuration. The reading, writing and placement of the field then follow from that one definition.

@@ -100,8 +100,8 @@
 	private QMAttendee mDetailObject;
 	/**
 	 * List items keyed by item name, holding only those that passed the filter in
-	 * parseAttendeeListItems. The section builders check containsKey, so a field that is missing
-	 * here gets no widget. The map stays null until that filter has run.
+	 * parseAttendeeListItems. The section builders look each field up here by its exact name, so a
+	 * field that is missing here gets no widget. The map stays null until that filter has run.
 	 */
 	private Map<String, QMListItem> mFieldNameItemMap;
 
@@ -132,6 +132,88 @@
     private QMLeadGenerationComponent componentLG;
     private QMDisclaimerComponent mDisclaimerComponent;
     private QMOptInComponent mOptInComponent;
+
+	/**
+	 * The profile text fields in the order they are shown. Each entry ties the list item name to
+	 * its keyboard input type and to the attendee getter and setter, so building, reading and
+	 * writing a field all rest on this one table.
+	 */
+	private enum ProfileTextField {
+		// Capitalized words and no suggestions for names; the title field below allows
+		// auto-correct instead.
+		FIRST_NAME(AttendeeDetailsAttributeTitle.firstName, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT) {
+			@Override String get(QMAttendee attendee) { return attendee.getFirstName(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setFirstName(value); }
+		},
+		LAST_NAME(AttendeeDetailsAttributeTitle.lastName, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT) {
+			@Override String get(QMAttendee attendee) { return attendee.getLastName(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setLastName(value); }
+		},
+		TITLE(AttendeeDetailsAttributeTitle.title, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) {
+			@Override String get(QMAttendee attendee) { return attendee.getTitle(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setTitle(value); }
+		},
+		COMPANY(AttendeeDetailsAttributeTitle.company, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT) {
+			@Override String get(QMAttendee attendee) { return attendee.getCompany(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setCompany(value); }
+		},
+		// Phone input class only, so the keyboard shows a phone pad.
+		PHONE(AttendeeDetailsAttributeTitle.phone, InputType.TYPE_CLASS_PHONE) {
+			@Override String get(QMAttendee attendee) { return attendee.getPhone(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setPhone(value); }
+		},
+		EMAIL(AttendeeDetailsAttributeTitle.email, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
+			@Override String get(QMAttendee attendee) { return attendee.getEmail(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setEmail(value); }
+		},
+		WEBSITE(AttendeeDetailsAttributeTitle.website, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
+			@Override String get(QMAttendee attendee) { return attendee.getWebsite(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setWebsite(value); }
+		},
+		BIO(AttendeeDetailsAttributeTitle.bio, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) {
+			@Override String get(QMAttendee attendee) { return attendee.getBio(); }
+			@Override void set(QMAttendee attendee, String value) { attendee.setBio(value); }
+		};
+
+		private final String mFieldName;
+		private final int mInputType;
+
+		ProfileTextField(AttendeeDetailsAttributeTitle title, int inputType) {
+			mFieldName = title.name();
+			mInputType = inputType;
+		}
+
+		String getFieldName() {
+			return mFieldName;
+		}
+
+		int getInputType() {
+			return mInputType;
+		}
+
+		abstract String get(QMAttendee attendee);
+
+		abstract void set(QMAttendee attendee, String value);
+
+		/**
+		 * @return the field whose name matches without regard to case, or null for any other name
+		 */
+		static ProfileTextField fromName(String listItemName) {
+			for (ProfileTextField field : values()) {
+				if (listItemName.equalsIgnoreCase(field.mFieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 
     /**
@@ -303,48 +385,12 @@
 		// Field Section
 		mFieldSection = new QMWidgetSection(this.mContext);
 
-		// First name
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.firstName.name())) {
-			// Capitalized words and no suggestions for names; the title field below allows
-			// auto-correct instead.
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.firstName.name()), mFieldSection, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-		}
-
-		// Last name
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.lastName.name())) {
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.lastName.name()), mFieldSection, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-		}
-
-		// Title
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.title.name())) {
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.title.name()), mFieldSection, InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-		}
-
-		// Company
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.company.name())) {
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.company.name()), mFieldSection, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-		}
-
-		// Phone
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.phone.name())) {
-			// Phone input class only, so the keyboard shows a phone pad.
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.phone.name()), mFieldSection, InputType.TYPE_CLASS_PHONE);
-		}
-
-		// Email
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.email.name())) {
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.email.name()), mFieldSection, InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		}
-
-		// Website
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.website.name())) {
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.website.name()), mFieldSection, InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Named fields from first name to website, in table order. Bio is placed further down,
+		// after the first three additional fields.
+		for (ProfileTextField field : ProfileTextField.values()) {
+			if (field != ProfileTextField.BIO) {
+				addProfileTextField(field, mFieldSection);
+			}
 		}
 
 		// Additional Field1
@@ -368,12 +414,9 @@
 		}
 
 		// Bio Field
-		if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.bio.name())) {
-			// Bio gets auto-complete text input; taps on its widget open a dialog, as wired up in
-			// addFieldWidget.
-			addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.bio.name()), mFieldSection, InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		}
+		// Bio gets auto-complete text input; taps on its widget open a dialog, as wired up in
+		// addFieldWidget.
+		addProfileTextField(ProfileTextField.BIO, mFieldSection);
 
 		// Additional Field4
 		final String additionalField4 = mDetailObject.getAdditionalField4();
@@ -388,6 +431,17 @@
 		}
 
 		return mFieldSection;
+	}
+
+	/**
+	 * Adds a widget for the given text field with its table input type, but only when its list
+	 * item passed the filter in parseAttendeeListItems.
+	 */
+	private void addProfileTextField(ProfileTextField field, QMWidgetSectionInterface widgetSection) {
+		QMListItem listItem = mFieldNameItemMap.get(field.getFieldName());
+		if (listItem != null) {
+			addFieldWidget(listItem, widgetSection, field.getInputType());
+		}
 	}
 
 	/**
@@ -480,25 +534,8 @@
 	private String getAttendeeField(String listItemName) {
 		// Matches the name without regard to case against the eight text fields. Any other name,
 		// including the toggle names, returns the empty string.
-		String field = "";
-		if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.firstName.name())) {
-			field = mDetailObject.getFirstName();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.lastName.name())) {
-			field = mDetailObject.getLastName();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.title.name())) {
-			field = mDetailObject.getTitle();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.company.name())) {
-			field = mDetailObject.getCompany();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.phone.name())) {
-			field = mDetailObject.getPhone();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.email.name())) {
-			field = mDetailObject.getEmail();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.website.name())) {
-			field = mDetailObject.getWebsite();
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.bio.name())) {
-			field = mDetailObject.getBio();
-		}
-		return field;
+		ProfileTextField field = ProfileTextField.fromName(listItemName);
+		return field != null ? field.get(mDetailObject) : "";
 	}
 	
 	/**
@@ -798,22 +835,9 @@
 		if(TextUtils.isEmpty(value)){
 			value = "";
 		}
-		if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.firstName.name())) {
-			mDetailObject.setFirstName(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.lastName.name())) {
-			mDetailObject.setLastName(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.title.name())) {
-			mDetailObject.setTitle(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.company.name())) {
-			mDetailObject.setCompany(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.phone.name())) {
-			mDetailObject.setPhone(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.email.name())) {
-			mDetailObject.setEmail(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.website.name())) {
-			mDetailObject.setWebsite(value);
-		} else if (listItemName.equalsIgnoreCase(AttendeeDetailsAttributeTitle.bio.name())) {
-			mDetailObject.setBio(value);
+		ProfileTextField field = ProfileTextField.fromName(listItemName);
+		if (field != null) {
+			field.set(mDetailObject, value);
 		}
 	}
 
